In the interceptor constants, three values are written out twice under different names: the cookie header, the portal cookie and the external user type. Nothing ties the copies together, so changing one silently leaves its twin behind, and today only comments warn of this. Related names are also scattered: cookie names sit under a heading for headers, and user types are split across the list.

Each shared value should have a single definition, and cookie names, user types, network types and general header names should each be found together. Every existing constant must keep its name, type and value, so that callers notice nothing.

The class only holds names and values, so its one real duty is to be a reliable place to look a value up and to change it. The present lines fall short of that in two ways: the same value is declared again under a second name, and related names stand far apart.

The duplication is concrete. EXTERNAL_USER and EXTERNAL_USER_TYPE are both the literal "EXTERNAL". SSO_PARTNER_COOKIE_NAME and COOKIE_PORTAL_SP are both "PORTAL_SP". COOKIE_HEADER and HEADER_COOKIE are both "Cookie". The existing comment on the cookie pair admits that they are separate constants and that a change to one does not reach its twin. A comment like that describes a trap without removing it, and it stands beside only one member of each pair.

The scattering makes the trap worse. COOKIE_PORTAL_SP has its own small heading, while SSO_PARTNER_COOKIE_NAME sits far above it, next to a service URL key. SESSION_CTX_COOKIE, WL_COOKIE and SMSESSION_COOKIE live under a heading that says header constants. HEADER_SM_USER_DN is separated from the other HEADER_SM names, and HEADER_COOKIE and HEADER_HOST trail the nxn headers although neither value carries that prefix. Someone looking for an existing name can easily miss it and declare a third copy.

For the duplicates I keep both names and let the second refer to the first. COOKIE_PORTAL_SP becomes SSO_PARTNER_COOKIE_NAME, HEADER_COOKIE becomes COOKIE_HEADER, and EXTERNAL_USER becomes EXTERNAL_USER_TYPE. Deleting one name of each pair would be tidier, but these are public constants and other classes probably use both spellings, so removal would break compilation for no gain in behaviour. Deprecating one of each is also possible, yet it would raise warnings in callers and force a decision about the preferred name that this work does not need.

Take the portal cookie as an example. Today both names give "PORTAL_SP". If a maintainer changes the literal on SSO_PARTNER_COOKIE_NAME to "PORTAL_SP2", COOKIE_PORTAL_SP still gives "PORTAL_SP", and code reading the cookie through one name disagrees with code using the other. With the reference in place, both names still give "PORTAL_SP" until someone changes it, and the same change then makes both give "PORTAL_SP2".

The external user type behaves the same way. At present EXTERNAL_USER.equals(EXTERNAL_USER_TYPE) is true only because two literals happen to match. Afterwards it is true because there is one literal. No comparison made today changes its answer, since the value on both sides is still "EXTERNAL".

Java puts one constraint on the order. A static field initialiser may not use the simple name of a field declared further down in the same class; the compiler rejects it as an illegal forward reference, even for constants. EXTERNAL_USER currently stands well above EXTERNAL_USER_TYPE, so simply swapping its literal for the other name in place would not compile. That is a practical reason to do the regrouping together with the references: once each pair is adjacent, the defining name comes first naturally. I state this rule in the opening comment so the next person does not trip over it.

I also want to be sure that a reference is as good as a literal for callers. A static final String initialised from another constant variable is itself a constant expression, so either name can still serve as a case label or an annotation value. Using a method call or a lookup table to share the value would lose that property, which is why I stay with plain references. The compiler also copies such constants into the classes that use them, so a future change of value still needs the dependents rebuilt, exactly as it does now.

For the layout, I put the general header names in the existing header section: the cookie header pair, HEADER_HOST with its warning about the other class's constant, the emulation user id, the trace id, and HEADER_SM_USER_DN beside HEADER_SM_USER. Cookie names get one section directly before the WL cookie values, with WL_COOKIE last so that it meets them. One header under the application-specific heading stays there, since that heading already describes it. The nxn headers also keep their own block.

User types and network types become two neighbouring sections, which brings out a detail that is easy to overlook. INTERNAL_USER_TYPE is "INTERNAL" while INTERNAL_NETWORK is "internal", and the external values differ in the same way. An equals comparison across the two groups is false, so they must not be merged or derived from one another, however similar they look. I say so in a comment. TYPE stays next to the network values as it is now, because its name alone does not tell me which group it serves.

X_FORWARDED_FOR moves along with its two bounds. NetworkControlPlugin compares a header value's length against X_FORWARDED_FOR_MIN_LENGTH and X_FORWARDED_FOR_MAX_LENGTH, so they must remain ints with the values 7 and 200. A value of length 6 is still under the minimum, 7 and 200 are still within the bounds, and 201 is still over.

I considered going further and building the nxn header names from a shared prefix, since that text repeats as well. I decide against it: those are different values that merely start alike, and splitting them would stop a search for a complete header name from finding its declaration. Only values that are identical as a whole get a shared definition. Nested classes per group are another option, but they would add a second path to every name while the flat ones had to stay anyway.

What a test should pin down is mostly compatibility. It can assert the literal value of every constant that moves, for instance that HEADER_HOST is "x-ae-host" and SESSION_CTX_COOKIE is "x-rp", because the real risk in a regrouping is a dropped or mistyped entry. It can also assert that the members of each of the three pairs are equal. Using one of the referring names as a case label in that test would prove at compile time that it remains a constant expression. Comments need care too: the two that describe the pairs as independent or merely equal become false and have to give way to ones that say where the value comes from.

@@ -4,6 +4,11 @@
  * OAuth form fields. Several are used elsewhere in this program: ResourceCacheStore uses the
  * Authorization header and the bearer prefix, ErrorResponseUtil uses the error key, and PluginUtil
  * uses the separator and the config-path key.
+ *
+ * Related names stand together under a section comment. Where two constants share one value, the
+ * value is written once and the second constant refers to the first, which has to be declared above
+ * it. Such a reference is still a compile-time constant, so either name can be used as a case label
+ * or an annotation value.
  */
 package com.zalrivex.npx.util;
 
@@ -27,19 +32,55 @@
     public static final String MATCHING_RESOURCE = "matching_resource";
     public static final String MESSAGE_ID = "MESSAGE_ID";
     public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * The request header that carries cookies. HEADER_COOKIE is a second name for it and takes its
+     * value from here.
+     */
+    public static final String COOKIE_HEADER = "Cookie";
+    public static final String HEADER_COOKIE = COOKIE_HEADER;
+    /**
+     * Not the plain host header: DomainUtil defines its own HEADER_HOST as host, so which class's
+     * constant is referenced decides which header is read.
+     */
+    public static final String HEADER_HOST = "x-ae-host";
+    public static final String HEADER_EMULATION_USER_ID = "emulation-user-id";
+    public static final String NPX_HEADER_TRACE_ID = "x-rp-trace-id";
     public static final String HEADER_SM_UNIVERSAL_ID = "smuniversalid";
     public static final String HEADER_SM_USER = "smuser";
+    public static final String HEADER_SM_USER_DN = "smuserdn";
     public static final String HEADER_SM_REAL = "Smreal";
     public static final String HEADER_SM_AUTHENTICATION_LEVEL = "Sm_authenticationlevel";
     public static final String HEADER_X_JWT_ASSERTION = "x-jwt-assertion";
     public static final String SM_LEVEL = "smLevel";
 
+    //user types
+    public static final String INTERNAL_USER_TYPE = "INTERNAL";
+    public static final String EXTERNAL_USER_TYPE = "EXTERNAL";
+    /**
+     * A second name for EXTERNAL_USER_TYPE, from which it takes its value.
+     */
+    public static final String EXTERNAL_USER = EXTERNAL_USER_TYPE;
+    public static final String INTERNAL_EXTERNAL_CONFIG = "INTERNAL_EXTERNAL";
+
+    //network types
+    public static final String TYPE = "type";
+    /**
+     * The network values are lower case and the user types above are upper case, so an equals
+     * comparison between the two groups is always false.
+     */
+    public static final String INTERNAL_NETWORK = "internal";
+    public static final String EXTERNAL_NETWORK = "external";
+    /**
+     * Header name, followed by the length bounds that NetworkControlPlugin applies to its value.
+     */
+    public static final String X_FORWARDED_FOR = "x-forwarded-for";
+    public static final int X_FORWARDED_FOR_MIN_LENGTH = 7;
+    public static final int X_FORWARDED_FOR_MAX_LENGTH = 200;
+
     //application-specific
     public static final String API_CONTEXT = "api_context";
-    public static final String EXTERNAL_USER = "EXTERNAL";
     public static final String NEXEN_GATEWAY = "Nexen Gateway";
     public static final String HEADER_MELLON_ECOMMERCE_APP_ACCESS = "mellonecommerceappaccess";
-    public static final String HEADER_SM_USER_DN = "smuserdn";
     /**
      * A Java string of two characters, backslash and caret. StringUtils.split, as
      * PluginUtil.getLDAPEntitlements calls it, treats each character as a separator, so an
@@ -50,31 +91,13 @@
     public static final String EMULATE_USER_RESTRICTS = "RestrictsEmulation";
     public static final String EMULATE_USER_SUPPORTS_AND_AWARE = "SupportsEmulationAndAware";
     public static final String EMULATE_USER_SUPPORTS_AND_TRANSPARENT = "SupportsEmulationTransparent";
-    public static final String TYPE = "type";
-    public static final String INTERNAL_NETWORK = "internal";
-    public static final String EXTERNAL_NETWORK = "external";
-    public static final String X_FORWARDED_FOR = "x-forwarded-for";
-    public static final int X_FORWARDED_FOR_MIN_LENGTH = 7;
-    public static final int X_FORWARDED_FOR_MAX_LENGTH = 200;
     public static final String LDAP_ENTITLEMENT = "ldapEntitlement";
     /**
      * Property key that PluginUtil.getExternalConfigs looks up in the classpath
      * application.properties to find the external config file's path.
      */
     public static final String INTERCEPTOR_CONFIG_PATH = "interceptor-config-file-path";
-    public static final String INTERNAL_USER_TYPE = "INTERNAL";
-    /**
-     * Holds the same value as EXTERNAL_USER, so the two compare equal.
-     */
-    public static final String EXTERNAL_USER_TYPE = "EXTERNAL";
-    public static final String INTERNAL_EXTERNAL_CONFIG = "INTERNAL_EXTERNAL";
     public static final String NEXEN_ENTITLEMENT_SERVICE_URL = "nexen-entitlement-service-url";
-    /**
-     * This constant and COOKIE_PORTAL_SP hold the same value, as do COOKIE_HEADER and
-     * HEADER_COOKIE; they are separate constants, so editing one does not change its twin.
-     */
-    public static final String SSO_PARTNER_COOKIE_NAME = "PORTAL_SP";
-    public static final String COOKIE_HEADER = "Cookie";
     public static final String ADD_HEADERS_PLUGIN = "AddHeadersPlugin";
     public static final String ADD_CSP_HEADERS_PLUGIN = "AddCSPHeadersPlugin";
     public static final String REMOVE_HEADERS_PLUGIN = "RemoveHeadersPlugin";
@@ -111,32 +134,24 @@
     public static final String HEADER_NXN_EMULATED_ID = "x-nxn-emulatedId";
     public static final String HEADER_NXN_USRTOK = "x-nxn-usrTok";
     public static final String HEADER_NXN_WLID = "x-nxn-wlId";
-    public static final String HEADER_COOKIE = "Cookie";
+
+    //cookie names
     /**
-     * Not the plain host header: DomainUtil defines its own HEADER_HOST as host, so which class's
-     * constant is referenced decides which header is read.
+     * The portal cookie. COOKIE_PORTAL_SP is a second name for it and takes its value from here.
      */
-    public static final String HEADER_HOST = "x-ae-host";
-
-    //portal cookies
-    public static final String COOKIE_PORTAL_SP = "PORTAL_SP";
-
-    //emulation headers
-    public static final String HEADER_EMULATION_USER_ID = "emulation-user-id";
+    public static final String SSO_PARTNER_COOKIE_NAME = "PORTAL_SP";
+    public static final String COOKIE_PORTAL_SP = SSO_PARTNER_COOKIE_NAME;
+    public static final String SESSION_CTX_COOKIE = "x-rp";
+    public static final String SMSESSION_COOKIE = "SMSESSION";
+    public static final String WL_COOKIE = "wlCookie";
 
     //wl cookie values
     public static final String WL_COOKIE_NEXEN_VALUE = "nxn";
     public static final String WL_COOKIE_OMNI_VALUE = "omni";
 
-    //header constants
-    public static final String NPX_HEADER_TRACE_ID = "x-rp-trace-id";
-    public static final String SESSION_CTX_COOKIE = "x-rp";
+    //other keys
     public static final String CACHE_NAME = "cachename";
     public static final String WSO2_REQUEST_RAW_PATH = "rawPath";
-
-    public static final String WL_COOKIE = "wlCookie";
-
-    public static final String SMSESSION_COOKIE = "SMSESSION";
     /**
      * JSON key under which ErrorResponseUtil.getErrorResponse puts the error message.
      */
